Adding a list of people to a group stops at the first person the directory refuses. Everyone after that name is never tried, and the error gives only the directory's reason, not whom it concerns. One bad name in a long list therefore leaves the group half filled, with no clear record of what is missing.

Callers should be able to ask, for both kinds of list, that every name be tried, and then get one error covering each refused name and its reason. Callers who do not ask for this must see no difference.

I start with what the two bulk methods do now. Both forms of addMembers, the one taking a TWList and the one taking a comma separated String, loop over the names and call the single addMember for each. Neither loop catches anything, so the first BlueGroupClientException leaves the method at once. The comment in the TWList form says as much: members go in one at a time in list order, and a failure leaves the earlier ones already added.

That leaves the caller with two gaps. Names after the refused one are never attempted, although nothing suggests they would be refused as well. The exception also does not help much: checkReturnCode builds it from rc.getMessage() alone, so unless the directory happens to put the name in its text, the caller cannot tell which entry was the problem or how far the loop got.

Take the string "a, b, c", and suppose the directory refuses b with the text "not found". Under the present lines the split gives three tokens, a is added, b throws, and c is never sent. The caller receives "not found" and nothing else. To finish the job it has to work out by its own means that a is in, b is bad and c is still waiting.

I want the same input to be able to end differently when the caller asks for it. All three names are sent, a and c go in, and then one exception arrives reading "1 of 3 members could not be added: 'b' (not found)". That message holds what a person needs to correct the list: how many failed, which ones, and the directory's own reason for each.

The choice belongs to each call, so I give both list forms a variant with a trailing boolean, continueOnFailure. A setting on the client object would be shorter to write, but nothing in the class ties a client object to a single caller, and a switch on a shared one would let one caller change how another caller's list behaves. An argument has no such reach, and it is plain to read at the place where it is used.

The existing four-argument forms stay and pass false. With false, the first refusal is rethrown as the very same exception object, so its message and type are what callers get today, and the later names are still not tried. I do not want to make carrying on the default, because a caller may rely on the early stop, and changing that silently would alter how many additions reach the directory.

I also consider returning the refused names instead of throwing. That would fit a TWList result, but a caller who ignores the return value would take a partly failed call for a success. The methods already promise a BlueGroupClientException when a code is not SUCCESS, and throwing once at the end keeps that promise. It also lets the reasons travel with the names without a new result type.

The decision between rethrowing and recording sits in one private helper, addListedMember, which wraps the existing single addMember. Both loops call it, so the two list forms cannot drift apart in how they treat a refusal. A second helper, checkFailures, looks at what was recorded once the loop is over and either does nothing or builds the combined message. With false the recorded list is always empty by the time it is reached, so it has no effect there.

I catch only BlueGroupClientException. The TWList form casts each element to String, and the comment there already warns that a non-string entry throws ClassCastException. That is a mistake in the calling code and not a refusal by the directory, so it still ends the call immediately in both modes. The cost is that refusals recorded before it are lost, and I state the immediate end in the new method's documentation. For the same reason I leave the cast inside the loop: converting the whole list first would mean that names ahead of the bad entry are no longer added.

The string form has its own corner. An empty string splits into one empty token, and "a,,b" yields an empty token in the middle, and these are sent on today as empty names. I do not filter them, since that would change what the existing form does. With carrying on they may well be refused, so I put each name in single quotes in the message. An empty one then appears as '' and not as an unexplained gap.

Carrying on has one unpleasant case. If the username or password is wrong, every name is probably refused for that same reason, and the directory sees as many failed attempts as there are names. I cannot safely single that case out, because nothing in these lines ties a particular code to bad credentials, and guessing from message text would be fragile. I therefore say it in the documentation of both new forms, so that a caller can weigh it before passing true.

The count in the message needs a definition that holds for both forms. It is the number of entries walked: the array size for a TWList and the number of tokens for a string. Because checkFailures runs only when the loop has finished, that number equals the names attempted. A list with duplicates counts each occurrence, which matches what is sent. An empty TWList walks nothing, records nothing and returns normally, just as it does now.

On compatibility, the new forms differ from the old in the number of arguments, so existing calls resolve as before. BlueGroupClientBeanInfo refers to this class through BlueGroupClient.class, and that reference is unaffected. If that bean description lists its methods one by one, the new forms probably need an entry there before tools that read it can offer them, which still has to be checked. Plain Java callers can use them straight away.

Tests should pin both modes with a subclass that overrides the single addMember and refuses chosen names. With false and b refused out of a, b, c, the calls are a then b, and the exception is the one thrown for b. With true all three are called in order, and the message is exactly the one given above. Two refusals should appear in list order, separated by a semicolon, and no refusals should mean no exception. Each case should run for the TWList and the String form alike, with one more showing that a non-string entry still throws ClassCastException.

@@ -14,7 +14,9 @@
 
 /**
  * A library for accessing BlueGroups. The library should be used to create and
- * delete groups from BlueGroups as well as adding members to the groups.
+ * delete groups from BlueGroups as well as adding members to the groups. Adding
+ * a list of members stops at the first one refused unless the caller asks to
+ * carry on with the rest.
  */
 public class BlueGroupClient {
 	/**
@@ -52,7 +54,7 @@
 	 * @param blueGroupName name of the BlueGroup being modified
 	 * @param username username of person making the modification
 	 * @param password password of person making the modification
-	 * @param members TWList of members to be added to the BlueGroup
+	 * @param members TWList of members to be added to the BlueGroup, stopping at the first one refused
 	 * @throws BlueGroupClientException if the {@link ReturnCode} is not {@link cwaapi#SUCCESS}
 	 * 
 	 * @see #addMember(String, String, String, String)
@@ -61,14 +63,35 @@
 			throws BlueGroupClientException {
 		// Members are added one at a time in list order; a failure on any member throws and leaves
 		// the earlier members already added.
+		this.addMembers(blueGroupName, username, password, members, false);
+	}
+
+	/**
+	 * Adds a list of members to an existing BlueGroup, optionally carrying on when a member is refused.
+	 * When carrying on, every member is tried and a single exception then names each refused member with
+	 * its reason. A wrong username or password is therefore sent once for every member.
+	 * An entry that is not a String ends the call at once with a ClassCastException in either case.
+	 * 
+	 * @param blueGroupName name of the BlueGroup being modified
+	 * @param username username of person making the modification
+	 * @param password password of person making the modification
+	 * @param members TWList of members to be added
+	 * @param continueOnFailure <code>true</code> to try the remaining members after a refusal,
+	 * <code>false</code> to stop at the first one
+	 * @throws BlueGroupClientException if any member could not be added
+	 */
+	public void addMembers(String blueGroupName, String username, String password, TWList members, boolean continueOnFailure) 
+			throws BlueGroupClientException {
+		List<String> failures = new ArrayList<String>();
 		int size = members.getArraySize();
 		
 		for(int i = 0; i < size; i++) {
 			// Each element is cast to String, so a non-string entry throws ClassCastException
 			// instead of a BlueGroupClientException.
 			String member = (String)members.getArrayData(i);
-			this.addMember(blueGroupName, username, password, member);
-		}
+			addListedMember(blueGroupName, username, password, member, continueOnFailure, failures);
+		}
+		checkFailures(failures, size);
 	}
 
 	/**
@@ -78,7 +101,7 @@
 	 * @param blueGroupName name of the BlueGroup being modified
 	 * @param username username of person making the modification
 	 * @param password password of person making the modification
-	 * @param members comma separated list of users to be added to the BlueGroup
+	 * @param members comma separated list of users to be added to the BlueGroup, stopping at the first one refused
 	 * @throws BlueGroupClientException if the {@link ReturnCode} is not {@link cwaapi#SUCCESS}
 	 * 
 	 * @see #addMember(String, String, String, String)
@@ -86,14 +109,34 @@
 	public void addMembers(String blueGroupName, String username, String password, String members) 
 			throws BlueGroupClientException {
 		
+		this.addMembers(blueGroupName, username, password, members, false);
+	}
+
+	/**
+	 * Adds a list of members to an existing BlueGroup, optionally carrying on when a member is refused.
+	 * When carrying on, every member is tried and a single exception then names each refused member with
+	 * its reason. A wrong username or password is therefore sent once for every member.
+	 * 
+	 * @param blueGroupName name of the BlueGroup being modified
+	 * @param username username of person making the modification
+	 * @param password password of person making the modification
+	 * @param members comma separated list of users to be added
+	 * @param continueOnFailure <code>true</code> to try the remaining members after a refusal,
+	 * <code>false</code> to stop at the first one
+	 * @throws BlueGroupClientException if any member could not be added
+	 */
+	public void addMembers(String blueGroupName, String username, String password, String members, boolean continueOnFailure) 
+			throws BlueGroupClientException {
+		List<String> failures = new ArrayList<String>();
 		// An empty string yields one empty token and trailing commas are dropped, so "a,b," adds
 		// two members.
 		String[] tokens = members.split(",");
 
 		for (String member : tokens) {
 			// Whitespace around each name is removed, so "a, b" and "a,b" add the same members.
-			this.addMember(blueGroupName, username, password, member.trim());
-		}
+			addListedMember(blueGroupName, username, password, member.trim(), continueOnFailure, failures);
+		}
+		checkFailures(failures, tokens.length);
 	}
 
 	/**
@@ -188,6 +231,47 @@
 			String msg = rc.getMessage();
 			throw new BlueGroupClientException(msg);
 		}
+	}
+
+	/**
+	 * Adds one member of a list, either passing a refusal on or recording it.
+	 * 
+	 * @param continueOnFailure <code>true</code> to record a refusal, <code>false</code> to rethrow it
+	 * @param failures receives the name and reason of a recorded refusal
+	 * @throws BlueGroupClientException if the member is refused and continueOnFailure is false
+	 */
+	private void addListedMember(String blueGroupName, String username, String password, String member, 
+			boolean continueOnFailure, List<String> failures) 
+			throws BlueGroupClientException {
+		try {
+			this.addMember(blueGroupName, username, password, member);
+		} catch (BlueGroupClientException e) {
+			if (!continueOnFailure) {
+				throw e;
+			}
+			// Quoted so that an empty name is still visible in the message.
+			failures.add("'" + member + "' (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Throws one exception covering all recorded refusals, or does nothing if there are none.
+	 * 
+	 * @param failures refusals recorded while adding a list of members
+	 * @param attempted number of members that were tried
+	 * @throws BlueGroupClientException if failures is not empty
+	 */
+	private void checkFailures(List<String> failures, int attempted) 
+			throws BlueGroupClientException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(failures.size()).append(" of ").append(attempted).append(" members could not be added");
+		for (int i = 0; i < failures.size(); i++) {
+			msg.append(i == 0 ? ": " : "; ").append(failures.get(i));
+		}
+		throw new BlueGroupClientException(msg.toString());
 	}
 
     /**
